The target field of the cloud messaging screen takes exactly one value. To push the same message to several devices, you have to send it once per token, or make a topic for the purpose. The legacy send endpoints already accept a list of registration ids in one request.

I want to type several ids into the target field, separated by commas, and have them sent as one multicast request. Saved and history entries must load back into the field the same way. A list over the endpoint's limit of 1000 ids should be refused before anything is sent.

Today the target field feeds straight into the body. `getCurrentRequestInstance` reads `editTextGcmTo` as one string and passes it to `Utility.getGcmFcmBody` together with whichever key-value lists are visible. That helper probably writes the string under the `to` key. Loading a request goes the other way: `setRequest` asks `Utility.getToFromGcmFcmBody` for the target and puts that single value back in the field. Nothing in between knows about more than one recipient.

The GCM and FCM send URLs used here accept a `registration_ids` array in place of `to`, with up to 1000 entries. Without it, the screen cannot do a multicast test at all. Typing "tokA, tokB" today most likely produces a body with `"to": "tokA, tokB"`, which the server treats as one malformed token.

I want the feature to live entirely in this class. I cannot define new behaviour in `Utility`, and the other callers of its GCM helpers should keep getting what they get today. So I keep building the body exactly as now and then post-process it. I parse the JSON with the `JSONObject` this file already uses and swap `to` for a `JSONArray` when the target text holds a list. `JSONArray` is the one new import from `org.json`, next to the existing `JSONException` and `JSONObject`.

The trigger is a comma in the target text. Without a comma, the body is returned untouched, so single tokens, topics like "/topics/news" and whatever else people type today go out byte for byte as before.

With a comma, a small parser splits on it, trims each part, drops empty parts and removes duplicates while keeping order. It uses a `LinkedHashSet`, the second new import. If no id remains, as with ",,", the body is left alone as well. If exactly one distinct id remains, as with "tokA," or "tokA, tokA", `to` is rewritten to that clean id. Otherwise `to` is removed and `registration_ids` holds the list. If the body does not parse as a JSON object, the original string is returned and the JSON exception is printed, matching how `onResponse` handles parse failures.

The one-id case changes what is sent for input like "tokA,": today the literal "tokA," goes out; afterwards, "tokA" does. I accept that. The old value could never have been a valid token, and the rule "a comma means a list" stays consistent that way.

I considered splitting on whitespace too. A stray space inside a pasted value would then silently become two recipients, though. The comma is explicit, and it is what the round trip writes back.

Rebuilding through `JSONObject.toString()` probably changes the formatting and key order of the body for multicast sends. `Utility` may emit something prettier. That only affects the comma path, and the server does not care.

Because the rewrite happens inside `getCurrentRequestInstance`, every consumer of that snapshot sees the same body. That covers the send in `onClick`, the history snapshot taken in `saveRequestToHistoryAsync`, and both collection save paths, so a multicast request is stored exactly as it was sent.

For the way back, `setRequest` now asks a local helper for the field text. The helper parses the body and, if it has a `registration_ids` array, joins the non-empty trimmed entries with ", ". Otherwise it falls back to `Utility.getToFromGcmFcmBody` with the same argument as today. Single-target requests, and bodies that fail to parse, therefore load as before. A request saved with ids "tokA" and "tokB" loads as "tokA, tokB", and sending that again produces the same array.

Two examples. Target "tokA, tokB" with notification mode: today the body probably carries `"to": "tokA, tokB"`. Afterwards it carries `"registration_ids": ["tokA", "tokB"]` and no `to`, with the notification rows unchanged. Target "/topics/news": no comma, so the body is identical under both versions.

The 1000-id limit is checked in `onClick`, right after the keyboard is hidden and before the offline warning. If the parsed list is longer, I set an error on `editTextGcmTo` and return. Then nothing is queued, the progress dialog never shows, and no history entry is written.

The message is a literal string, like the "Save Request" heading elsewhere in this class, because I am not touching resources. When the count is fine, the error is cleared before the send continues. `setRequest` also clears it when it fills the field, so a stale error does not sit on a freshly loaded request. The limit lives in a constant beside the separator and key names, and the class comment and the `getCurrentRequestInstance` comment are extended to describe the target rules.

A test should pin down several things. First, a comma-separated target yields a body with a two-element `registration_ids` array and no `to`. Second, "tokA," yields `to` equal to "tokA". Third, a target without a comma leaves the body equal to what `Utility.getGcmFcmBody` returns. Fourth, loading a multicast request through `setRequest` puts "tokA, tokB" back in the field. Fifth, 1001 ids leave the request queue untouched and set an error on the field.

@@ -7,7 +7,9 @@
  * the main activity's pager moves to page 1. Saved requests come back as a LoadRequestEvent, which
  * refills the form through setRequest. The radio group's visibility switching is shared state,
  * because getCurrentRequestInstance reads which lists are visible to decide what goes into the
- * body.
+ * body. The target field takes one token or topic, or several registration ids separated by
+ * commas; two or more distinct ids are sent as a registration_ids array instead of the to key,
+ * and a saved multicast body fills the field back as a comma-separated list.
  */
 package com.sn.restandroid.fragment;
 
@@ -75,10 +77,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +97,16 @@
      * RequestFragment's tag instead.
      */
     public static final String TAG = GcmFcmFragment.class.getName();
+    /**
+     * Separates registration ids in the target field; a target without it is sent as typed.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+    private static final String KEY_TO = "to";
+    private static final String KEY_REGISTRATION_IDS = "registration_ids";
+    /**
+     * The send endpoints accept at most this many ids in one registration_ids array.
+     */
+    private static final int MAX_REGISTRATION_IDS = 1000;
     private VolleySingleton volleySingleton;
     private View fragmentView;
     private ProgressDialog progressDialog;
@@ -276,6 +290,14 @@
         }
         if (v.getId() == buttonSend.getId()) {
             Utility.hideKeyboard(getActivity(), buttonSend);
+            // A multicast send takes at most MAX_REGISTRATION_IDS ids, so a longer list is flagged
+            // on the target field and nothing is queued or written to history.
+            int targetCount = parseTargets(String.valueOf(editTextGcmTo.getText())).size();
+            if (targetCount > MAX_REGISTRATION_IDS) {
+                editTextGcmTo.setError("Too many registration ids: " + targetCount + " given, at most " + MAX_REGISTRATION_IDS + " allowed");
+                return;
+            }
+            editTextGcmTo.setError(null);
             // This is only a warning. The request is still built and queued when the device looks
             // offline, and the Volley error handler then reports the failure.
             if (!Utility.isDeviceOnline(getActivity()))
@@ -594,7 +616,10 @@
             else
                 radioButtonFcm.setChecked(true);
             editTextApiKey.setText(Utility.getApiKeyFromHeaders(request.getHeaders()));
-            editTextGcmTo.setText(Utility.getToFromGcmFcmBody(request.getBody()));
+            // A registration_ids array comes back as a comma-separated list; any other body is
+            // read through Utility as before.
+            editTextGcmTo.setText(getTargetsFromBody(request.getBody()));
+            editTextGcmTo.setError(null);
 
             // Both lists are parsed from the same body, under the notification and data keys taken
             // from string resources.
@@ -623,7 +648,9 @@
     /**
      * Builds a Request from the form without sending it. The URL comes from the GCM radio button,
      * and any other state gives FCM. Utility derives the headers from the API key text.
-     * requestName may be null, as it is on send and for history.
+     * requestName may be null, as it is on send and for history. A target containing a comma is
+     * split into distinct trimmed ids: one id replaces the to value, two or more replace it with a
+     * registration_ids array.
      */
     public Request getCurrentRequestInstance(String requestName) {
         String url;
@@ -647,6 +674,7 @@
             else
                 gcmBody = Utility.getGcmFcmBody(String.valueOf(editTextGcmTo.getText()), null, null);
         }
+        gcmBody = applyTargets(gcmBody, String.valueOf(editTextGcmTo.getText()));
         // The method is entry 1 of Constant.HttpMethod. The request type passed here is set again
         // through setRequestType below.
         Request request = new Request(Constant.HttpMethod[1],
@@ -658,4 +686,72 @@
         request.setRequestType(Constant.requestType.CLOUD_MESSAGING_REQUEST.getName());
         return request;
     }
+
+    /**
+     * Splits the target text on the separator, trims each part and keeps the distinct non-empty
+     * ids in the order they were typed.
+     */
+    private ArrayList<String> parseTargets(String targetText) {
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        if (targetText != null) {
+            for (String part : targetText.split(TARGET_SEPARATOR)) {
+                String target = part.trim();
+                if (!target.isEmpty())
+                    targets.add(target);
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Leaves the body as built when the target has no separator or no id in it. Otherwise one id
+     * becomes the to value and several become a registration_ids array without a to key. A body
+     * that is not a JSON object is returned unchanged.
+     */
+    private String applyTargets(String gcmBody, String targetText) {
+        if (gcmBody == null || targetText == null || !targetText.contains(TARGET_SEPARATOR))
+            return gcmBody;
+        ArrayList<String> targets = parseTargets(targetText);
+        if (targets.isEmpty())
+            return gcmBody;
+        try {
+            JSONObject bodyObject = new JSONObject(gcmBody);
+            bodyObject.remove(KEY_TO);
+            if (targets.size() == 1)
+                bodyObject.put(KEY_TO, targets.get(0));
+            else
+                bodyObject.put(KEY_REGISTRATION_IDS, new JSONArray(targets));
+            return bodyObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return gcmBody;
+        }
+    }
+
+    /**
+     * Reads the target back from a saved body. A registration_ids array is joined with ", " so
+     * that sending it again gives the same array; anything else goes through Utility.
+     */
+    private String getTargetsFromBody(String gcmBody) {
+        if (gcmBody != null) {
+            try {
+                JSONArray registrationIds = new JSONObject(gcmBody).optJSONArray(KEY_REGISTRATION_IDS);
+                if (registrationIds != null) {
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < registrationIds.length(); i++) {
+                        String target = registrationIds.optString(i).trim();
+                        if (target.isEmpty())
+                            continue;
+                        if (builder.length() > 0)
+                            builder.append(TARGET_SEPARATOR).append(' ');
+                        builder.append(target);
+                    }
+                    return builder.toString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return Utility.getToFromGcmFcmBody(gcmBody);
+    }
 }
